A post started with HttpPostTask cannot be stopped. Fragments and activities start posts and hand over a ServerCompletionTask. If the user leaves the screen before the server answers, the request keeps running and the callback still fires later, against a screen that is gone. A slow or hanging server also keeps its connection open with no way to drop it.

Callers need a way to cancel a post they started, from their teardown code. After cancelling, the completion task must not be called at all, whether the post had finished, failed, or not started yet. The open connection should be released right away.

Right now execute wraps the caller's ServerCompletionTask in an HttpPostHandler and starts a bare Thread. The thread opens an HttpURLConnection, writes the form body, reads the answer and always sends one message to the handler. The handler then calls task.done with RESULT_NO_ERROR or RESULT_ERROR on the thread that called execute. Nothing stops this once it starts. The class keeps no reference to the connection, no flag anyone could set, and no path where the message is not sent.

The callers are fragments and activities (news, video, web screens). Their completion callbacks almost certainly touch views or the hosting activity. When the user backs out while a post is in flight, done still arrives later on the main thread, against a detached fragment or a finished activity. That is a common source of crashes and leaks on Android. The connection also stays open for as long as the server takes. So the missing piece is really a cancel operation that belongs to this class, because only this class owns the connection and decides whether the callback runs.

I want a public cancel() that any thread may call. It does two things: it sets a volatile cancelled_ flag, and it disconnects the connection that is currently open, if there is one. To do the second part, the worker thread publishes its connection in a volatile field, connection_, right after openConnection, and clears it in a finally block when it is done. A small isCancelled() accessor lets callers check the state without keeping their own flag.

I thought about interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not react to Thread.interrupt, so that would not free anything. Disconnecting the connection from another thread is the usual way to abort a blocked read or write, and on Android it probably makes the pending I/O throw right away. That exception lands in the existing catch block, which turns it into a response string as before. I also thought about checking the flag only in the handler. That would stop the callback, but the request would still run to completion and hold the connection open, which is half of what is wanted.

The ordering between the two threads needs care. cancel writes cancelled_ and then reads connection_. The worker writes connection_ and then reads cancelled_. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag just after opening, disconnects the connection itself and returns without sending anything. The return inside the try still runs the finally that clears connection_. It also leaves response unread, which the compiler accepts because the path exits.

Apart from the check right after openConnection and the one in the read loop, there are three places where the flag is checked. The first is at the very start of run, so a cancel that comes before the thread gets scheduled opens no connection at all. The second is just before the Bundle is built, so a post that failed or finished after cancellation sends no message. The third is in both onPostCompleted and onPostFailed, because the message may already sit in the queue when cancel is called. That last check is the one that gives the real guarantee. If cancel is called on the thread that called execute, which is the normal case of a fragment's teardown on the main thread, done is never called afterwards. If it is called from some other thread, a callback already being handled can still run. I state that in the class comment rather than hide it.

The read loop also stops when the flag is set, so a large body is not pulled in after cancellation. That means read can no longer be static. It is private and its only call is inside the anonymous Runnable, which can call the outer instance method directly, so nothing outside notices. A partially read body left by that early stop never reaches the caller, because the check before building the Bundle returns first.

Here is an example. A news fragment posts with an id and the server takes several seconds. Today, if the user leaves after one second, the thread keeps waiting, then sends success with the body, and done(RESULT_NO_ERROR, body) runs against the gone fragment. With the change, the fragment calls cancel() when it is torn down. The blocked read is aborted by disconnect, the catch sets response to the exception text, and the worker sees cancelled_ and returns before sending. Neither done(RESULT_ERROR, …) nor done(RESULT_NO_ERROR, …) is called.

A second case: cancel() is called before execute, or right after it but before the thread runs. Today that option does not exist. With the change, run returns on its first line, no URL is opened and no message is ever sent.

For callers that never call cancel, nothing changes. The flag stays false, connection_ is only a bookkeeping reference, the same message with http_post_success and http_response is sent, and done gets the same codes and texts: the body for HTTP 200, "HTTP " plus the code for other statuses, the exception text for failures. All existing constructions and execute calls compile as they are, including the test helpers that pass a lambda. The class comment has to be extended to describe cancel, since it currently promises that every outcome ends in a call to done.

A test should pin down three things. After cancel before execute, the completion task is never called. After cancel on the main thread while a request is pending, done is never called even once the worker finishes. Without cancel, a 200 answer still gives RESULT_NO_ERROR with the body. Pausing the looper in a Robolectric-style runner, and cancelling while the message is queued, would exercise the check inside the handler callbacks.

@@ -15,6 +15,10 @@
  * Posts the parameters form-encoded (UTF-8) to the URL off the main thread. The result comes back
  * on the thread that called execute, through an HttpPostHandler: done(RESULT_NO_ERROR, body) for
  * HTTP 200, done(RESULT_ERROR, text) for any other status or an exception.
+ * <p>
+ * cancel() may be called from any thread, for example when the screen that started the post goes
+ * away. It drops the open connection, and once it has returned on the thread that called execute,
+ * done is not called anymore, whether the post had finished, failed or not yet started.
  */
 public class HttpPostTask {
 	public static final int RESULT_NO_ERROR = 0;
@@ -22,6 +26,8 @@
 
 	private String url_;
 	private Map<String, String> params_;
+	private volatile boolean cancelled_ = false;
+	private volatile HttpURLConnection connection_;
 
 	public HttpPostTask(String url, Map<String, String> params) {
 		url_ = url;
@@ -32,21 +38,35 @@
 		final HttpPostHandler handler = new HttpPostHandler() {
 			@Override
 			public void onPostCompleted(String response) {
+				if (cancelled_) {
+					return;
+				}
 				task.done(RESULT_NO_ERROR, response);
 			}
 
 			@Override
 			public void onPostFailed(String response) {
+				if (cancelled_) {
+					return;
+				}
 				task.done(RESULT_ERROR, response);
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled_) {
+					return;
+				}
 				boolean success = false;
 				String response;
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(url_).openConnection();
+					connection_ = con;
+					if (cancelled_) {
+						con.disconnect();
+						return;
+					}
 					con.setRequestMethod("POST");
 					con.setDoOutput(true);
 					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -64,8 +84,13 @@
 					con.disconnect();
 				} catch (Exception e) {
 					response = e.toString();
+				} finally {
+					connection_ = null;
 				}
 
+				if (cancelled_) {
+					return;
+				}
 				Bundle data = new Bundle();
 				data.putBoolean("http_post_success", success);
 				data.putString("http_response", response);
@@ -74,6 +99,22 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the post: drops the open connection, if any, and keeps the ServerCompletionTask from
+	 * being called. Safe to call more than once and before execute.
+	 */
+	public void cancel() {
+		cancelled_ = true;
+		HttpURLConnection con = connection_;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled_;
 	}
 
 	private String formBody() throws Exception {
@@ -90,11 +131,11 @@
 		return body.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
+		while (!cancelled_ && (n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
